When a match is created while the app is in the foreground, nothing in the app hears about it. The matched user's id and gender are gathered at that moment and then thrown away, so an open screen cannot show the new match or refresh itself. Screens should be able to sign up for created matches, be told who the other party is while the app is in the foreground, and sign off again when they close. Parsing and the background notification must stay as they are, and an app in which nothing signs up should behave as it does today.

The foreground side of the match handling is unfinished. After the notification part, the runnable asks whether the app is in the background. If it is, an empty branch runs. If it is not, a second runnable is posted that builds a UserProfileItemBean from userID, sets the user id and the gender on it, and ends. The bean is a local variable that nobody reads, so all of that work has no effect on the app.

The cause is not a wrong condition or a missing value. The right data is there at the right moment, but there is no way out of this class for it. Anything on screen that wants to react to a match would have to find out by some other route, and the bean that looks made for that purpose is dropped on the last line of run.

What I want is a small listener: an interface with one callback that takes the bean, plus one method to register and one to unregister. The callback hands over the UserProfileItemBean that is already being filled, because it carries the two facts known at this point and needs no new type. I document that only the id and the gender are set here, so that a screen does not expect a name or a picture in it.

The registration has to be static. XMPPManager creates the provider inline and passes it straight to ProviderManager.addIQProvider, so no screen holds the instance and instance methods would be out of reach. Handing a listener to the constructor would change that registration call and would also tie the listener to the moment the providers are set up, whereas screens come and go later. The constructor therefore stays without arguments and the existing call keeps compiling.

I considered letting this class call a particular activity directly. That would be shorter, but it would make an IQ provider decide which screen cares about matches, and it would serve only one of them. A set of listeners leaves that choice to the screens, and several can be registered at once without knowing about each other.

For the collection I take a CopyOnWriteArraySet. A screen may well unregister itself from inside its own callback, for instance because it closes on a match, and iterating a plain list while that happens would fail. The copy-on-write set iterates over a snapshot, so removal during delivery is safe, and it does not matter which thread registers. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is still told once. Writes copy the array, which is no concern for a handful of screens.

Take a match with userID "42" and gender 1 arriving while the app is in the foreground. Under the present lines a bean with those values is created and lost, and no other code runs. Under the new lines the same bean goes to every registered listener: with two of them, each gets one call and reads "42" and 1 from the same instance. With none registered the loop has nothing to visit and the outcome is what it is now. If the app is in the background instead, the present code takes the empty branch; the inverted condition is false for that case, so again nothing is posted and no listener is called.

Delivery stays inside the runnable that already builds the bean, so callbacks arrive on the thread of the application handler. That is probably the main thread, which is what a screen needs to touch its views, though it is worth confirming where the handler is created. The foreground test happens before that second runnable is queued, so an app that leaves the foreground in between can still get the call. A screen that unregisters when it stops is not affected, because the set is read at delivery time.

Two limits are deliberate. Matches are not kept for later: a screen that registers after the event is not told about it, and replaying would need a rule for when a match counts as seen. The set also holds strong references, so a screen that never unregisters would be kept alive, and I say in the comment on registration that each listener must be removed again. The opening comment of the file describes only the notification as the result of the posted runnable, so it has to mention the listeners too.

A test should pin down that a registered listener gets exactly one call with the right id and gender in the foreground, and none in the background. It should also cover a listener registered twice, one that removes itself during the callback while another still gets its call, and one removed before the match arrives. Finally, a foreground match with no listener should pass without any error.

@@ -2,7 +2,8 @@
  * Handles an incoming match-creation IQ. The IQ is parsed into sender and receiver users, and the
  * one that is not the signed-in user becomes the new match. That user is saved with the new-match
  * flag when not already stored, and a runnable is posted to the application handler to show a
- * notification. When both sides are the signed-in user, nothing is saved or posted.
+ * notification or, while the app is in the foreground, to tell the registered listeners. When both
+ * sides are the signed-in user, nothing is saved or posted.
  */
 package com.ralrofen.melvafen.xmpp.extend;
 
@@ -29,12 +30,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
 public class MatchCreateProvider implements IQProvider {
+
+	/**
+	 * Told about a match that is created while the app is in the foreground.
+	 */
+	public interface OnMatchCreatedListener {
+
+		/**
+		 * Called on the thread of the application handler.
+		 *
+		 * @param userBean the other party, with only the user id and the gender set. All listeners
+		 *                 get the same instance.
+		 */
+		void onMatchCreated(UserProfileItemBean userBean);
+	}
+
+	// Static because screens have no access to the provider instance. Copy-on-write lets a listener
+	// unregister from within its own callback.
+	private static final Set<OnMatchCreatedListener> matchCreatedListeners =
+			new CopyOnWriteArraySet<OnMatchCreatedListener>();
+
+	/**
+	 * Registers a listener; registering it again has no effect. Earlier matches are not replayed.
+	 * The listener is held until it is removed, so a screen must unregister when it closes.
+	 */
+	public static void addOnMatchCreatedListener(OnMatchCreatedListener listener) {
+		matchCreatedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public static void removeOnMatchCreatedListener(OnMatchCreatedListener listener) {
+		matchCreatedListeners.remove(listener);
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -129,8 +166,9 @@
 					// 将Notification发送到通知栏
 					nm.notify(0, notification);
 				}
-				if (BaseActivity.isApplicationBroughtToBackground()) {
-				}else {
+				// In the foreground the registered listeners are told instead of the user being
+				// notified.
+				if (!BaseActivity.isApplicationBroughtToBackground()) {
 					MelvaFenApplication.getHandler().post(new Runnable() {
 
 						@Override
@@ -138,6 +176,7 @@
 							UserProfileItemBean userBean = new UserProfileItemBean(userID);
 							userBean.setUser_id(userID);
 							userBean.setGender(gender);
+							dispatchMatchCreated(userBean);
 						}
 					});
 				}
@@ -145,4 +184,13 @@
 		});
 		return iq;
 	}
+
+	/**
+	 * Hands the other party of a created match to every registered listener.
+	 */
+	private static void dispatchMatchCreated(UserProfileItemBean userBean) {
+		for (OnMatchCreatedListener listener : matchCreatedListeners) {
+			listener.onMatchCreated(userBean);
+		}
+	}
 }
